When a route definition dialog belongs to a cluster, its certificate choices come out empty or wrong. The certificate list always reads the broker's certificate store reference from the parent bean, even when that parent is a cluster, which has no certificate store of its own. For a cluster, the list should offer the certificates held in the stores of the cluster's member brokers, with no duplicates. Broker dialogs must behave exactly as they do now, and a failure should still be reported to the management console without losing the entries already collected.

The certificate list helper, getCertificatesInCertificateStore, walks up two plugin levels to the broker or cluster plugin, takes its config bean and stores it in a local called broker. It then asks that bean for BrokerPlugin.CERTIFICATE_STORE_CONFIG_ELEMENT_REF, and if a store comes back it collects every entry of CertificatesStorePlugin.CERTIFICATES as a file path. Nothing in the method looks at whether the bean is actually a broker. The other helpers in the class do distinguish the two cases: isCluster and getCertificateStores compare the config type name against "MQ_BROKER", and getBrokersInCluster reads ClusterPlugin.CLUSTER_MEMBERS.

So for a cluster parent the method reads a broker-only attribute from a cluster bean. A cluster's settings probably carry no certificate store reference, so the lookup either yields null, giving an empty array, or throws, which sends "Failed to getCertificatesInCertificateStore" to the console and again yields an empty array. The direct route dialog calls this helper, and those routes can be defined on clusters, so a cluster route is offered no certificates even though every member broker may have a populated store.

What a cluster should offer is the union of its members' certificates. The class already knows how to reach the members: the loop in getBrokersInCluster iterates CLUSTER_MEMBERS with ConfigHelper.getAttributeIterator and getNextAttribute, casting each entry to IConfigBean. Each member is a broker bean, so it should answer the same certificate store reference that a broker parent answers today.

I will move the "read one broker's store and add its paths to a set" logic into a small private helper that takes a broker bean and the result set. The broker branch calls it once with the parent bean; the cluster branch calls it once per member. This keeps a single copy of the store lookup, the null check for a missing reference and the cast of each entry to a String path. The helper declares throws Exception so that any failure falls into the existing catch in the caller, which already reports to the console and returns what had been gathered. Because the result is still a HashSet, a path present in two members' stores appears once, and the order is still not kept, as the class header already says.

I decide between broker and cluster by the config type name, the same test getCertificateStores uses, rather than by calling isCluster. Calling isCluster would walk the plugin tree a second time and fetch the bean again; the bean is already in hand, and the comparison is one line. I also rename the local from broker to bean, since it no longer has to be a broker. The whole walk stays inside the synchronized block on the config server, as before, so the member list and each member's store are read under the same lock as the current single-store read. The member beans probably share that config server, so no further locking is needed.

I considered making the cluster case read every MQ_CERTIFICATES_STORE on the config server, mirroring the cluster branch of getCertificateStores. That would list certificates from stores no member uses, which is not what a route on this cluster can rely on. getCertificateStores keeps its documented behaviour of returning all stores in the domain for a cluster; I only add a sentence to its Javadoc so nobody assumes the two lists cover the same stores. The class header also gains a sentence on where a cluster's certificate data comes from, since it currently implies the parent supplies it directly.

Some concrete cases. A broker whose store holds p1 and p2 gives {p1, p2} today and exactly the same after the change, since the broker branch runs the same lookup on the same bean. A broker with no store reference gives an empty array before and after. A cluster with members A, whose store holds p1 and p2, and B, whose store holds p2 and p3, gives an empty array today, or an empty array plus a console message; afterwards it gives p1, p2 and p3 in set order, with p2 once.

Edge cases: a member with no store reference contributes nothing and the loop moves on to the next member. A cluster with no members yields an empty array, as before. If one member's store lookup throws halfway through, the catch reports it and the array holds the paths collected from earlier members, matching the "return what was gathered" behaviour of the other helpers. An exception while reaching the parent plugin is still caught inside the try and gives an empty array.

Nothing outside the class has to change. The method keeps its name, protected visibility, signature and return type, and the direct dialog keeps calling it the same way; only the content of the result for a cluster parent differs. getBrokersInCluster, getCertificateStores' code and MembersConverter stay as they are.

A test should pin down that a broker parent returns exactly its own store's paths, that a cluster parent returns the de-duplicated union of its members' store paths, that a member without a store is skipped without an error message, and that a cluster without members returns an empty array rather than reporting a failure.

@@ -1,9 +1,11 @@
 /*
  * Base class for tabbed route definition dialogs that read the plugin two levels above their own
  * plugin, a broker or a cluster. That parent plugin decides security and cluster status, and
- * supplies broker names and certificate data. The list helpers lock the config server while they
- * walk attributes and collect results into a HashSet, so duplicates drop and order is not kept. On
- * failure they report to the management console and return what they had gathered.
+ * supplies broker names and certificate data. A cluster has no certificate store of its own, so its
+ * certificate list is gathered from the stores of its member brokers. The list helpers lock the
+ * config server while they walk attributes and collect results into a HashSet, so duplicates drop
+ * and order is not kept. On failure they report to the management console and return what they
+ * had gathered.
  * MembersConverter links a combo's text to a model string, uses "<None>" for a null value, and
  * builds its choices from the cluster's broker names.
  */
@@ -126,21 +128,25 @@
         try
         {
             IPlugin parent = (IPlugin) ((AbstractGUIPlugin) getPlugin()).getParent().getParent();
-	        IConfigBean broker = (IConfigBean) ((ConfigBeanModel) parent.getModel()).getData();
-
-			synchronized (broker.getConfigServer())
+	        IConfigBean bean = (IConfigBean) ((ConfigBeanModel) parent.getModel()).getData();
+
+			synchronized (bean.getConfigServer())
 	        {
-	        	IConfigBean certificateStore = 
-	        		(IConfigBean) broker.getAttribute(BrokerPlugin.CERTIFICATE_STORE_CONFIG_ELEMENT_REF);
-	        	// With no store reference, the result is an empty array.
-	        	if (certificateStore != null) {        		
-	        		Object certificates = certificateStore.getAttribute(CertificatesStorePlugin.CERTIFICATES);
-	        	 
-	        		for (Iterator i = ConfigHelper.getAttributeIterator(certificates); i.hasNext();)
+	        	if (bean.getConfigType().getName().equals("MQ_BROKER"))
+	        	{
+	        		// A broker lists the certificates of its own store.
+	        		addCertificates(bean, res);
+	        	}
+	        	else
+	        	{
+	        		// A cluster has no store of its own, so it lists the certificates of every
+	        		// member broker's store; a path shared by two members yields one entry.
+	        		Object brokers = bean.getAttribute(ClusterPlugin.CLUSTER_MEMBERS);
+
+	        		for (Iterator i = ConfigHelper.getAttributeIterator(brokers); i.hasNext();)
 	        		{
-	        			// Each certificate entry is read as a file path string.
-	        			String filePath = (String) ConfigHelper.getNextAttribute(certificates, i);
-	        			res.add(filePath);
+	        			IConfigBean member = (IConfigBean) ConfigHelper.getNextAttribute(brokers, i);
+	        			addCertificates(member, res);
 	        		}
 	        	}
 	        }
@@ -153,8 +159,31 @@
         return (String[]) res.toArray(new String[res.size()]);
     }
 	
+    /**
+     * Adds the file paths held in the given broker's certificate store to res. A broker without a
+     * store reference adds nothing.
+     */
+    private void addCertificates(IConfigBean broker, Set res) throws Exception
+    {
+        IConfigBean certificateStore =
+            (IConfigBean) broker.getAttribute(BrokerPlugin.CERTIFICATE_STORE_CONFIG_ELEMENT_REF);
+        if (certificateStore != null)
+        {
+            Object certificates = certificateStore.getAttribute(CertificatesStorePlugin.CERTIFICATES);
+
+            for (Iterator i = ConfigHelper.getAttributeIterator(certificates); i.hasNext();)
+            {
+                // Each certificate entry is read as a file path string.
+                String filePath = (String) ConfigHelper.getNextAttribute(certificates, i);
+                res.add(filePath);
+            }
+        }
+    }
+
 	/**
-	 * @return the broker's certificate store, or for a cluster all the certificate stores in the domain
+	 * @return the broker's certificate store, or for a cluster all the certificate stores in the domain.
+	 * For a cluster this is wider than the certificate list, which only covers the stores that its
+	 * member brokers reference.
 	 *
 	 */
 	protected Object[] getCertificateStores()
